The guide screen decodes every page image at full size on the main thread, just as the pager asks for the page, and then holds every image until the screen is destroyed. Large artwork therefore stalls swiping, and all the pages sit in memory together, which can exhaust the heap on small devices. Swiping should not wait for images. Memory should follow the pages near the user and the size of the screen, not the number or resolution of the pictures. Images must still fill their page. A page may stay blank briefly until its image is ready.

The cost sits in the adapter's instantiateItem. The first time a position is requested it creates an ImageView, calls BitmapFactory.decodeResource with only the resources and the id, and puts the result into the view before returning. ViewPager calls instantiateItem on the main thread, usually while the user is settling on a page, so the whole decode happens between two frames.

The second half of the problem is lifetime. destroyItem only removes the view from the pager, and its comment says outright that the cached view and bitmap stay in the lists. The only place that recycles anything is recycleBitmaps, and onDestroy is what calls it. Once the user has walked through the guide, every page is held decoded, including those the pager has already let go of.

The third part is size. The two-argument decodeResource applies no sampling, and it also scales by density: an image in a folder of lower density than the device is enlarged while it is decoded. That enlargement buys nothing here, because the view uses FIT_XY and stretches whatever it receives to its own bounds. The decoded size can follow the screen without changing how the page is laid out.

Take a 2160 by 3840 picture whose folder matches the device density, on a 1080 by 1920 screen. Today it decodes to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes, and four such pages hold 132,710,400. Under the new rule sampleSizeFor starts at 1, sees that 2160 / 2 is 1080 and 3840 / 2 is 1920, both still covering the screen, and moves to 2. At 4 the width would be 540, so it stops. The bitmap is 1080 by 1920, or 8,294,400 bytes.

A second case shows the density effect. A 1080 by 1920 picture in a 160 dpi folder on a 480 dpi device is enlarged three times today, to 3240 by 5760, which is 74,649,600 bytes for one page. With inScaled false the bounds and the decoded bitmap both stay in file pixels, the sample size stays 1, and the page costs 8,294,400 bytes. The same flag keeps the arithmetic honest, because the size being compared with the screen is the size that will actually be allocated.

I round the sample size so that neither side falls below the screen, which means a picture slightly larger than the screen is not reduced at all. A 1440 by 2560 image on that 1080 by 1920 screen stays whole, since half of it would be only 720 wide and would look soft once stretched. Scaling to the exact size would need a second bitmap alive at the same moment, which works against the aim. Display metrics may also differ a little from the pager's real height when system bars are involved; the pager itself is not reliably measured when it first asks for pages, so the metrics are the better source.

For the lifetime I let the pager decide. When it calls destroyItem the page is already out of its window, so after detaching the view the adapter clears and recycles that page's bitmap. Assuming the pager runs with its default of one page kept on each side, at most three pages are attached at rest. In the first example that is 24,883,200 bytes, whatever the length of the guide. The ImageView itself stays cached, as it weighs next to nothing without its bitmap.

Releasing alone would make the stall worse, because swiping back would decode again on the main thread. Moving the decode to a background thread has to come with it. I considered decoding all the pages up front in the background and keeping them, but that only hides the stall and leaves the memory problem as it is. Reducing the pictures in the resources would help one set of artwork and protect nothing the next time it is replaced.

One worker thread is enough. It decodes in the order the pager asks, and it never runs two full-screen decodes side by side, which keeps the peak down. The position, drawable id and screen size are read on the main thread before the work is handed over, and the result returns through runOnUiThread, so the lists and the record of pending positions are only ever touched from the main thread and need no locking.

The interesting cases come from the gap between asking and receiving. If the user swipes on and the page is detached before its bitmap arrives, deliverBitmap finds that the view has no parent, recycles the bitmap and leaves the slot null. If the page is detached and then attached again while the first decode is still running, the pending mark stops a second one from starting, and the first result goes to the view that is waiting for it. This is why the pending mark is not cleared on detach.

Destruction needs the same care. onDestroy now closes the adapter as a whole: it marks it closed, drops the decodes still queued and recycles what is held. A decode already running cannot be stopped halfway, so its result still arrives afterwards, and the closed mark makes deliverBitmap recycle it. The same mark keeps a late instantiateItem from handing work to an executor that would reject it. recycleBitmaps keeps its name and its meaning of releasing every held bitmap, and now also empties the slots, so nothing can later mistake a recycled bitmap for a usable one.

What the user may notice is a short blank on the first page, where the image used to be present as soon as the view was. I accept that, since today the same time is spent with the screen not responding. Neighbouring pages are normally requested ahead of the swipe, so they should mostly be ready, although a fast swipe over very heavy images can still catch one blank. A drawable that BitmapFactory cannot decode gives null today and an empty page; it still does, the bounds of -1 leave the sample size at 1, and the only difference is another attempt if the page is attached again.

The comments need to follow. The opening description says each bitmap is decoded once and kept, the note on the parallel lists implies that null only means padding, and the one in destroyItem promises that the bitmap stays. All three would be false, so each has to describe the new rule. The fields imageViews and bitmaps keep their types and their indexing by position.

Tests should pin down the arithmetic first, since sampleSizeFor takes only numbers: 2160 by 3840 against 1080 by 1920 gives 2, 1440 by 2560 gives 1, 4320 by 7680 gives 4, and bounds of -1 give 1. On a device, I would check that instantiateItem returns a view whose bitmap slot is still null and that the slot fills later, that destroyItem empties it, and that attaching again fills it once more. The last check is a delivery after shutdown, which must leave the slot null and the bitmap recycled.

@@ -4,8 +4,9 @@
  * binds GuidePagerAdapter and the page indicator to them and shows the go button only on the last
  * page, or from the start when there is at most one page. Tapping go on the last page stores false
  * under the app cache path plus "_first_open", forwards the launch extras to MainActivity and
- * finishes. The adapter decodes each page bitmap once, keeps it by position, and recycles them all
- * in onDestroy.
+ * finishes. The adapter decodes page bitmaps on a background thread, sampled down towards the
+ * screen size, holds each one only while the pager keeps its page attached, and releases whatever
+ * is left in onDestroy.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserGuideActivity extends BaseActivity{
 
@@ -162,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        pagerAdapter.recycleBitmaps();
+        // Also covers a decode that is still running: its bitmap is recycled when it arrives.
+        pagerAdapter.shutdown();
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
@@ -170,10 +176,24 @@
         public Context context;
         /**
          * imageViews and bitmaps are parallel lists indexed by page position, both padded with
-         * null in instantiateItem.
+         * null in instantiateItem. A bitmap slot is also null while its page is detached or still
+         * being decoded.
          */
         public ArrayList imageViews = new ArrayList();
         public ArrayList bitmaps = new ArrayList();
+        /**
+         * Positions handed to the decoder whose result has not been delivered yet. Like the lists,
+         * it is touched only on the main thread.
+         */
+        public SparseBooleanArray decoding = new SparseBooleanArray();
+        /**
+         * A single thread, so pages are decoded one at a time in the order the pager asks for them.
+         */
+        public ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /**
+         * Set by shutdown; from then on no decode is started and late results are recycled.
+         */
+        public boolean closed;
         public LayoutInflater inflater;
 
         public GuidePagerAdapter(Context ctx) {
@@ -182,30 +202,45 @@
         }
 
         public void recycleBitmaps() {
-            // Each view's bitmap is cleared before the bitmap is recycled, so no view keeps a
+            for (int i = 0; i < imageViews.size(); i++) {
+                releasePage(i);
+            }
+        }
+
+        /**
+         * Frees the bitmap of one page and empties its slot; the view stays cached.
+         */
+        public void releasePage(int position) {
+            // The view's bitmap is cleared before the bitmap is recycled, so no view keeps a
             // recycled bitmap; already recycled or never decoded slots are skipped.
-            if (imageViews.isEmpty() == false) {
-
-                for (int i = 0; i < imageViews.size(); i++) {
-                    ImageView imgView = (ImageView) imageViews.get(i);
-                    if (imgView != null) {
-                        imgView.setImageBitmap(null);
-                    }
-
-                    Bitmap bitmap = (Bitmap) bitmaps.get(i);
-                    if (bitmap != null && bitmap.isRecycled() == false) {
-                        bitmap.recycle();
-                    }
-                }
-            }
+            ImageView imgView = (ImageView) imageViews.get(position);
+            if (imgView != null) {
+                imgView.setImageBitmap(null);
+            }
+
+            Bitmap bitmap = (Bitmap) bitmaps.get(position);
+            if (bitmap != null && bitmap.isRecycled() == false) {
+                bitmap.recycle();
+            }
+            bitmaps.set(position, null);
+        }
+
+        /**
+         * Ends the adapter's work for good: queued decodes are dropped and held bitmaps recycled.
+         */
+        public void shutdown() {
+            closed = true;
+            decoder.shutdownNow();
+            recycleBitmaps();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ViewPager v = (ViewPager) container;
-            // Only detaches the view; the cached view and bitmap stay in the lists and are
-            // re-added by instantiateItem.
+            // The cached view stays in its list and is re-added by instantiateItem, but the bitmap
+            // is released here and decoded again if the page comes back.
             v.removeView((View) object);
+            releasePage(position);
         }
 
         @Override
@@ -224,17 +259,12 @@
             if (imageViews.get(position) == null) {
                 ImageView imgView = new ImageView(BaseApplication.getInstance());
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The stored Integer is unboxed into the drawable id; decoding happens only the
-                // first time a position is requested.
-                int resId = (Integer) pages.get(position);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                imgView.setImageBitmap(bitmap);
-
                 imageViews.set(position, imgView);
-                bitmaps.set(position, bitmap);
             }
 
             parent.addView((View) imageViews.get(position));
+            // The page is attached empty and gets its image when the decode is delivered.
+            requestBitmap(position);
             // The view itself is returned as the page key, which isViewFromObject matches by
             // identity.
             return imageViews.get(position);
@@ -248,5 +278,80 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Starts decoding a page in the background unless its bitmap is held or already on the way.
+         */
+        public void requestBitmap(final int position) {
+            if (closed || bitmaps.get(position) != null || decoding.get(position)) {
+                return;
+            }
+            decoding.put(position, true);
+
+            // Everything the decoder needs is read here, on the main thread. The stored Integer is
+            // unboxed into the drawable id.
+            final int resId = (Integer) pages.get(position);
+            final Resources res = getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
+
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodePage(res, resId, screenWidth, screenHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBitmap(position, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        public void deliverBitmap(int position, Bitmap bitmap) {
+            decoding.delete(position);
+
+            ImageView imgView = (ImageView) imageViews.get(position);
+            // The page may have been detached, or the activity destroyed, during the decode.
+            if (closed || imgView.getParent() == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+
+            bitmaps.set(position, bitmap);
+            imgView.setImageBitmap(bitmap);
+        }
+
+        public Bitmap decodePage(Resources res, int resId, int screenWidth, int screenHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The view stretches the image to the page anyway, so density scaling would only
+            // enlarge the bitmap in memory.
+            options.inScaled = false;
+
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(res, resId, options);
+        }
+
+        /**
+         * Largest power of two that still leaves both sides of the image at least as long as the
+         * screen's; 1 when the image is too small to be reduced.
+         */
+        public int sampleSizeFor(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= screenWidth
+                    && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
